The random match screen does slow work on the main thread. Sending a match request reverse geocodes the saved location before the call starts, and the female and male preview replies are read and parsed where the view is updated. On a slow connection the screen can freeze. Keep all of this off the main thread, with the same request contents and view callbacks delivered on the main thread. If the user leaves during the country lookup, no match request should go out. A preview reply that cannot be parsed should be logged and leave the screen unchanged.

The match request is assembled in the method that the screen calls. It reads the token and the app language, creates a map, and fills matchedUserCountry by calling getCountryCode() directly. Only after that does the chain reach subscribeOn(Schedulers.io()), so the scheduler covers the HTTP call but not the construction of its arguments. The lookup has already finished, on whatever thread called the method, by the time RxJava is involved.

That lookup is not cheap. The class comment says outright that the country is reverse geocoded on the calling thread, and Android's Geocoder can go to a network service. The method is probably called from a tap, which means the main thread. A slow geocoder therefore holds up drawing and input just when the user expects the screen to react, and a long enough wait can end in an application-not-responding dialog.

The preview loaders have a milder form of the same problem. Both put observeOn(AndroidSchedulers.mainThread()) ahead of the subscriber, and the subscriber then calls response.body().string() and imageParser.parseImages(...). The transfer happens in the background, but turning the body into a string and parsing it does not. I don't know how large these replies get, but the cost grows with them and none of that work needs the main thread. Only the view call does.

For the match request I want the lookup to become the first step of the chain itself. Single.fromCallable defers createMatchLimitParams until subscription, and flatMap then hands the finished map to postRandomMatch. The existing subscribeOn line sits below both, so it now governs the lookup as well as the call, and the existing observeOn still brings the reply back to the main thread. The observer that handles the reply needs no change.

The obvious alternative is to wrap getCountryCode() alone in a Single and build the map inside flatMap. I avoid that because RxJava 3 forbids null items, and Address.getCountryCode() may return null for a location with no country. Emitting the map keeps such a null as a value inside it, where it can sit today. A null code emitted on its own would become a NullPointerException, and the user would get an error in place of the request that is sent now.

Two inputs make this concrete. If the geocoder takes two seconds and answers "DE", the present lines hold the caller for those two seconds and then post matchedUserCountry as "DE". With the new chain the caller returns after subscribing, an io thread waits the two seconds, and the same "DE" is posted. With no saved location, the documented result is "undefined", and that string still goes into the same key. The token and language are read before the chain starts, just as they are now.

Leaving the screen needs thought, because there is now a window between the tap and the post. dropView clears the composite, and the observer's onSubscribe registers the whole chain there, lookup included. If the clear arrives during geocoding, fromCallable finds itself disposed once the callable returns and emits nothing, so flatMap never runs and nothing is posted. I think that is the right outcome: the person has gone before the request existed. The comment in dropView should say so, since it is a consequence nobody would guess from a bare clear().

Disposal also interrupts the io worker, which raises the question of an exception with no subscriber left to receive it. RxJava sends an exception thrown by a disposed callable to its global error handler, which would normally bring the app down. The documentation on getCountryCode() promises "undefined" when any step fails, so an interrupted geocoder should end up as a return value and not as a throw. I rely on that, and it is one more reason to keep the method as it is and call it from the callable.

For the previews, the two subscribers differ only in the endpoint and the view method. Moving the parsing in each of them would mean writing the same chain twice, so I would rather have one private loader that takes the request, a parser and a target. It is generic in the parsed type, so the loader passes along whatever parseImages returns without naming it. Each public method keeps its connectivity check and its offline message, and supplies its own two lambdas.

The order of operators matters inside that loader. subscribeOn(Schedulers.io()) starts the call, but a Retrofit adapter may deliver on a thread of its own, so I add observeOn(Schedulers.io()) to make the parsing thread explicit. Then comes the status check, then reading and parsing, and only then the hop to the main thread. The status check becomes a filter: a 500 makes the chain complete without an item, which leaves the view alone exactly as the current if does, while a 200 goes on to be parsed and shown.

Failure handling shifts slightly. At present an IOException from reading the body is printed, a failed call is silently ignored, and an unchecked exception from the parser escapes the subscriber, which normally crashes the app. In the new chain all three arrive at the same error consumer and are printed. A malformed 200 body therefore leaves the existing pictures in place and a stack trace in the log. A null from parseImages would take that route too; I expect it returns a collection, but that should be checked. I leave out an error message on screen, because that is a separate decision about how these previews should behave.

On the outside little moves. The public fields keep their names and types, which matters because AppComponent and PassportPresenterFactory both assign them directly after construction. getCountryCode() stays public and synchronous, so any other caller gets the same answer. Its comment gains a warning that it can block, and the class comment needs correcting because its sentence about the calling thread would become false.

Tests should control the io scheduler through RxJavaPlugins and the main scheduler through RxAndroidPlugins, then check ordering and not just results. After sendRandomMatchRequest returns, neither the geocoder nor postRandomMatch should have been touched until the io scheduler advances. Once it does, the posted map should hold the expected country. A second case calls dropView before advancing and expects no post at all, and a third has the geocoder return an address with a null country code and expects the request to go out regardless.

For the previews, one test per loader should confirm that a 200 reaches the matching view method only after the main scheduler runs, while parsing has already happened on the io side. That also guards against crossing the female and male targets, the likeliest slip when two methods share a loader. A 500 and a parser that throws should each leave the view without a callback. None of this alters how often a request is sent: two quick taps still start two requests, and the chain makes no attempt to prevent that.

@@ -1,9 +1,10 @@
 /*
  * Runs the random match screen. sendRandomMatchRequest posts the user's country code, turns the
  * reply status into an info dialog, and after a 200 can trigger a separate 200-coin debit call.
- * Two loaders fetch female and male preview images, parse them with the image parser and hand them
- * to the view. Every subscription goes into one composite that dropView clears. The country code
- * comes from the saved passport location, reverse geocoded on the calling thread.
+ * Two loaders fetch female and male preview images, parse them with the image parser on an io
+ * thread and hand them to the view on the main thread. Every subscription goes into one composite
+ * that dropView clears. The country code comes from the saved passport location, reverse geocoded
+ * on an io thread as the first step of the match request.
  */
 package unnamed;
 
@@ -22,12 +23,14 @@
 import com.elvovel.livestory.passportLocation.model.PassportLocation;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.SingleObserver;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Consumer;
+import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
-import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 
@@ -63,6 +66,8 @@
         // Callbacks test the view for null, so a reply handled after this point is dropped rather
         // than shown.
         this.view = null;
+        // Clearing also stops a match request whose country lookup is still running, so it is
+        // never posted.
         disposables.clear();
     }
 
@@ -71,9 +76,11 @@
         if (networkChecker.isConnected()) {
             String token = preferences.getToken();
             String currentAppLanguage = AppController.getInstance().getCurrentAppLanguage();
-            HashMap<String, Object> matchLimitParams = new HashMap<>();
-            matchLimitParams.put("matchedUserCountry", getCountryCode());
-            apiService.postRandomMatch(token, currentAppLanguage, matchLimitParams)
+            // The country lookup can block on the geocoder, so it is part of the chain and runs on
+            // the io thread chosen below, just before the request is posted.
+            Single.fromCallable(this::createMatchLimitParams)
+                    .flatMap(matchLimitParams ->
+                            apiService.postRandomMatch(token, currentAppLanguage, matchLimitParams))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new SingleObserver<Response<ResponseBody>>() {
@@ -154,34 +161,10 @@
     @Override
     public void getFemaleImagesArray() {
         if (networkChecker.isConnected()) {
-            apiService.getRandomMatchWImages(preferences.getToken(), preferences.getSelectedLanguageIso())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new SingleObserver<Response<ResponseBody>>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            disposables.add(d);
-                        }
-
-                        @Override
-                        public void onSuccess(Response<ResponseBody> response) {
-                            if (response.code() == 200) {
-                                try {
-                                    // The body is read once into a string before parsing, and an
-                                    // IOException while reading is only logged.
-                                    String userInfoResp = response.body().string();
-                                    view.onReadyFemaleImages(imageParser.parseImages(userInfoResp));
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-
-                        }
-                    });
+            loadPreviewImages(
+                    apiService.getRandomMatchWImages(preferences.getToken(), preferences.getSelectedLanguageIso()),
+                    userInfoResp -> imageParser.parseImages(userInfoResp),
+                    images -> view.onReadyFemaleImages(images));
         } else if (view != null) {
             view.showError(activity.getString(R.string.no_internet_error));
         }
@@ -190,32 +173,10 @@
     @Override
     public void getMaleImagesArray() {
         if (networkChecker.isConnected()) {
-            apiService.getRandomMatchMImages(preferences.getToken(), preferences.getSelectedLanguageIso())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new SingleObserver<Response<ResponseBody>>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            disposables.add(d);
-                        }
-
-                        @Override
-                        public void onSuccess(Response<ResponseBody> response) {
-                            if (response.code() == 200) {
-                                try {
-                                    String userInfoResp = response.body().string();
-                                    view.onReadyMaleImages(imageParser.parseImages(userInfoResp));
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-
-                        }
-                    });
+            loadPreviewImages(
+                    apiService.getRandomMatchMImages(preferences.getToken(), preferences.getSelectedLanguageIso()),
+                    userInfoResp -> imageParser.parseImages(userInfoResp),
+                    images -> view.onReadyMaleImages(images));
         } else if (view != null) {
             view.showError(activity.getString(R.string.no_internet_error));
         }
@@ -268,9 +229,39 @@
     }
 
     /**
+     * Runs one preview image request and passes the parsed images to the target on the main
+     * thread. Any status other than 200 is skipped. A failed call, or a body that cannot be read or
+     * parsed, is only logged, so the screen keeps what it shows.
+     */
+    private <T> void loadPreviewImages(Single<Response<ResponseBody>> request,
+                                       Function<String, T> parser, Consumer<T> target) {
+        disposables.add(request
+                .subscribeOn(Schedulers.io())
+                // The reply may arrive on a thread of the HTTP client, so the thread that reads and
+                // parses the body is set explicitly.
+                .observeOn(Schedulers.io())
+                .filter(response -> response.code() == 200)
+                .map(response -> parser.apply(response.body().string()))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(target, Throwable::printStackTrace));
+    }
+
+    /**
+     * Builds the body of the match request. It blocks while the country is looked up, so it must
+     * run off the main thread. The whole map is returned rather than the bare code because a
+     * geocoded address may have a null country code, which RxJava would refuse to emit.
+     */
+    private HashMap<String, Object> createMatchLimitParams() {
+        HashMap<String, Object> matchLimitParams = new HashMap<>();
+        matchLimitParams.put("matchedUserCountry", getCountryCode());
+        return matchLimitParams;
+    }
+
+    /**
      * Same lookup as in the chat presenter: saved passport location, then the first geocoded
      * address, then its country code, with "undefined" when any step fails, such as no saved
-     * location or an empty address list.
+     * location or an empty address list. The geocoder may go to the network, so this can block and
+     * should be called off the main thread.
      */
     public String getCountryCode() {
         String countryCode = "undefined";
